Cropping a photo always writes the cut-out back at the full resolution of the source bitmap, so a crop from a large camera photo stays large even when the caller only needs a modest picture. Callers should be able to ask for an upper limit on the longer side of the cropped result, with proportions kept and nothing enlarged. A limit that is not positive should be rejected. Crops without a limit must come out as they do today.

cropPhoto takes only a path and a CropInfo, and cropAndSave multiplies the crop rectangle by ratioX and ratioY to get bitmap pixels. The resulting extract goes straight into compress at quality 100, so its pixel size depends only on the source bitmap and the rectangle. A caller that wants a smaller picture has to decode the file again, scale it and compress it to JPEG a second time. The bitmap is already in memory here, so this is the cheapest place to apply a limit, and it costs only one lossy save.

I add an optional maxSide to cropPhoto, with null meaning no limit. PhotoPreview calls cropPhoto(path, info), and that call keeps compiling and takes the null path, where extract is written unchanged. Shrinking the source bitmap before the cut would also reduce the output, but then the limit would apply to the whole photo, and a small crop would lose detail for no reason. Lowering the JPEG quality would make the file smaller but leave the dimensions alone, which is not what a caller with a size limit needs. So I scale the cut-out itself, after createBitmap has produced it.

Take a 3000 by 4500 bitmap previewed at 1000 by 1500, so both ratios are 3. A rectangle with left 100, right 400, top 200 and bottom 800 gives a cut-out of 900 by 1800, and today that is the size written. With maxSide 1200 the longer side is 1800, so the width becomes 900 * 1200 / 1800 = 600 and the height becomes 1200. With maxSide 2000, or with no limit, the result stays 900 by 1800, because a cut-out that already fits is returned as it is.

I use integer arithmetic rather than a Float factor, because a truncated Float product could leave the longer side one pixel short of the limit. The multiplication is done in Long so that a very large maxSide cannot overflow. The shorter side rounds down, and for a thin strip that can reach zero: 3000 by 1 with a limit of 1200 gives a height of 0, which createScaledBitmap does not accept. I therefore keep each side at 1 or more. A maxSide of zero or less has no sensible meaning, so require rejects it before any decoding starts. The scaling also has to happen before FileOutputStream opens, since opening it truncates the photo at path, and a failed allocation during scaling would otherwise destroy the original.

A test should pin down the 600 by 1200 result, the untouched 900 by 1800 result both without a limit and with a limit of 2000, and a portrait as well as a landscape crop. It should also check the one-pixel strip, and that a maxSide of 0 throws IllegalArgumentException and leaves the file as it was. The limit does not lower the memory needed for decoding, because the full bitmap is still cropped first; that seems acceptable for an option about the saved picture.

@@ -32,7 +32,13 @@
         }
     }
 
-    suspend fun cropPhoto(path: String, cropInfo: CropInfo) {
+    /**
+     * Crops the photo at path in place. When maxSide is given, a cut-out whose longer side exceeds
+     * it is scaled down to that many pixels with its proportions kept. A cut-out that already fits
+     * is never enlarged.
+     */
+    suspend fun cropPhoto(path: String, cropInfo: CropInfo, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         withContext(dispatchersHolder.io) {
             // submit().get() blocks until decoding finishes, which is why this runs on the IO
             // dispatcher.
@@ -42,11 +48,11 @@
                 .submit()
                 .get()!!
 
-            cropAndSave(image, cropInfo, path)
+            cropAndSave(image, cropInfo, path, maxSide)
         }
     }
 
-    private fun cropAndSave(image: Bitmap, cropInfo: CropInfo, path: String) {
+    private fun cropAndSave(image: Bitmap, cropInfo: CropInfo, path: String, maxSide: Int?) {
         // Scale the crop rectangle from preview coordinates to bitmap pixels
         val ratioX = image.width.toFloat() / cropInfo.width
         val ratioY = image.height.toFloat() / cropInfo.height
@@ -59,10 +65,27 @@
             ((cropInfo.right - cropInfo.left) * ratioX).toInt(),
             ((cropInfo.bottom - cropInfo.top) * ratioY).toInt()
         )
+        // Scaled before the stream is opened, because opening it truncates the original file.
+        val output = scaleToMaxSide(extract, maxSide)
         // Overwrites the original file at full JPEG quality.
         FileOutputStream(path).use {
-            extract.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            output.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Example: a 900 x 1800 cut-out with maxSide 1200 becomes 600 x 1200. The shorter side of a
+        // very thin cut-out could round down to 0, so each side is kept at 1 pixel or more.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     fun createPhotoFilePath(): String {
